The catalog of a bought course always opens with only the first chapter expanded and the list at the top, even after the learner's study records have loaded. Someone returning to a long course has to scroll through chapters to find where they stopped. Once the records are in, the catalog should bring the learner to the video to continue with: the first video they started but did not finish, or else the video after the last one they finished. It should do this once per screen, should not move the list after the learner has tapped a video, and should leave the list alone when nothing is left to continue.

For a bought course, initData fetches the study records for adminBaseResourceId. On success it counts the completed records, reports that count to ThirdDetailsActivity, and walks every chapter and video to attach the first record whose videoId matches. Then it calls notifyDataSetChanged. The records change how each video is drawn, but they never change where the list stands. initView calls vb.catalogList.expandGroup(0) once, and nothing moves the list after that. So the fragment knows which videos are finished but does nothing with that beyond redrawing rows.

The matching loop is the natural place to work out a resume point, because it is the only spot where a video's position (i, j) and its record meet. I do not want to rely on a getter for a video's record, because the file only ever calls setVideoRecord on videos. I also do not want to run the regex match a second time. So I track positions while matching. When a record matches, I store it in a local, attach it as today, and check isIsComplete. A complete record updates a "last complete" position. An incomplete record sets a "first started" position if none is set yet. The break that makes the first matching record win stays where it is, so the records attached to videos are exactly the ones attached today.

The rule for choosing is this. A video that is started but unfinished is the clearest sign of where the learner stopped, so the first such video in catalog order wins. If every recorded video is complete, the learner most likely moves on to the video after the furthest finished one. I considered "the first video without a complete record" instead. For someone who skipped ahead, that usually picks chapter 0, video 0, which is what expandGroup(0) already shows, so it adds little.

Finding the video after a given one needs its own small method, nextVideo. It returns the next child in the same chapter if one exists. Otherwise it returns the first video of the next chapter that has any videos, so empty chapters are skipped. It returns null when the given video is the last one in the course. The existing loop already calls getVideos().size() on every chapter without a check, so I can assume getVideos() is not null here as well.

Here is one example. Take two chapters, A with v1 and v2 and B with v3 and v4, and records for v1 and v2, both complete. Today the activity gets studyCounts 2, both videos get their records, and the list stays at the top with chapter A expanded. With the new code no video is started but unfinished, the last complete position is (0, 1), and nextVideo gives (1, 0). Chapter B is expanded and v3 is selected. Now take records for v1 complete and v3 incomplete. Today the list position is the same as before. With the new code the first started position (1, 0) wins, and the list goes to v3 as well, this time because v3 was left unfinished. If all four videos have complete records, nextVideo(1, 1) returns null. The list then stays where it is, which is right, because there is nothing left to continue.

To move the list I use a method that vb.catalogList already has as an ExpandableListView; its child-click listener signature shows that type. setSelectedChild with shouldExpandGroup set to true expands the target chapter and scrolls to the child in one call, so no extra expandGroup call is needed. I call it in showResumePosition, right after notifyDataSetChanged. The adapter's group data is then current and the target child exists in the list.

The resume point is reset to -1 at the start of each onSuccess, before the null-or-empty check. An empty or null result, such as a course that was bought but never opened, therefore leaves no stale target from an earlier fetch, and the list is not moved. onFailure stays empty, so a failed fetch keeps whatever resume point was computed before. That matches the existing rule that a failure keeps the catalog's current records.

The event path matters here. ADD_COURSE_STUDY_RECORD_SUCCESS replaces adminBaseResourceId and calls initData again. This probably happens when the learner comes back from a player, and they may be looking at a different part of the list by then. Jumping the list on every refresh would be disorienting. A resumeShown flag makes the move happen once per fragment instance. Later fetches still recompute resumeGroup and resumeChild, so the fields stay current, but the list stays where it is. The comment in handleEventMsg should say so.

The learner's own taps should also take precedence. If they tap a video before a slow first fetch returns, the list should not be dragged elsewhere when the fetch finishes. So the child-click listener sets resumeShown to true. I set it after the login check and next to the gPosition and cPosition assignments, which already record the tapped place regardless of access. A tap that only opens the login screen does not count, because the learner has not chosen a place in the catalog yet.

I keep resumeGroup, resumeChild and resumeShown as private instance fields. gPosition and cPosition are static and shared by every instance, so they could describe another course entirely, which is why I do not use them as a resume source either. The public buyDialog field, the static positions and the click behaviour stay unchanged, so tests that find this fragment and drive buyDialog keep working as before.

For courses that are not bought, initData returns without fetching, so no resume point is ever computed. The initial expandGroup(0) remains the only positioning, and I add a comment there explaining that chapter 0 is a starting state a bought course may later replace.

The cost of the matching loop does not change. It still runs chapters × videos × records regex matches. The new work is a few integer assignments per match, plus a nextVideo call that at worst scans the remaining chapters once. The studyCounts loop and the setStudyCounts call stay as they are.

A test should pin down four things. With records that are all complete up to a chapter boundary, the list ends with the next chapter expanded and its first video selected. An unfinished record wins over a later complete one. A fully complete course or an empty result leaves the list untouched. After a video tap or a first successful move, a second ADD_COURSE_STUDY_RECORD_SUCCESS refresh does not change the selection. It should also confirm that the records attached to videos and the reported studyCounts match what they are today.

@@ -47,6 +47,18 @@
     private String adminBaseResourceId = "";
     private String courseId;
     /**
+     * Chapter and video the learner should continue with, worked out from the last fetched study
+     * records, or -1 when there is no such video (no records, or everything up to the last video
+     * is complete).
+     */
+    private int resumeGroup = -1;
+    private int resumeChild = -1;
+    /**
+     * Set once the list has been moved to the resume video or the user has tapped a video, so
+     * later record refreshes leave the list where it is.
+     */
+    private boolean resumeShown;
+    /**
      * Static, so these hold the last tapped group and child across every instance, for any code
      * that reads them after a player opens.
      */
@@ -76,6 +88,8 @@
         // isBuy.
         mRecordCatalogAdapter = new ThirdCatalogAdapter(gData, isBuy, mContext);
         vb.catalogList.setAdapter(mRecordCatalogAdapter);
+        // Chapter 0 opens first. For a bought course, initData may later move the list to the
+        // video the learner should continue with.
         vb.catalogList.expandGroup(0);
     }
 
@@ -86,6 +100,10 @@
                     .subscribe(new BaseObserver<HttpResult<List<CommonVideoRecord>>>(mContext) {
                         @Override
                         public void onSuccess(HttpResult<List<CommonVideoRecord>> result) {
+                            // Every success recomputes where to continue, so a null or empty
+                            // result leaves no resume video behind.
+                            resumeGroup = -1;
+                            resumeChild = -1;
                             // A null or empty result skips the matching but still reaches the
                             // refresh below.
                             if (result.result != null && result.result.size() > 0) {
@@ -98,6 +116,12 @@
                                     }
                                 }
                                 ((ThirdDetailsActivity) ThirdCatalogFragment.this.mContext).setStudyCounts(studyCounts);
+                                // In catalog order: the first video whose record is not complete
+                                // and the last video whose record is complete.
+                                int startedGroup = -1;
+                                int startedChild = -1;
+                                int completeGroup = -1;
+                                int completeChild = -1;
                                 for (int i = 0; i < gData.size(); i++) {
                                     for (int j = 0; j < gData.get(i).getVideos().size(); j++) {
                                         for (int k = 0; k < result.result.size(); k++) {
@@ -108,15 +132,38 @@
                                             // matching record wins, and the search costs chapters
                                             // × videos × records.
                                             if (result.result.get(k).getVideoId().matches("(00000000-0000-0000-0001)?[0-]*" + Pattern.quote(gData.get(i).getVideos().get(j).getId()))) {
-                                                gData.get(i).getVideos().get(j).setVideoRecord(result.result.get(k));
+                                                CommonVideoRecord record = result.result.get(k);
+                                                gData.get(i).getVideos().get(j).setVideoRecord(record);
+                                                if (record.isIsComplete()) {
+                                                    completeGroup = i;
+                                                    completeChild = j;
+                                                } else if (startedGroup < 0) {
+                                                    startedGroup = i;
+                                                    startedChild = j;
+                                                }
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                                // A started but unfinished video is where the learner stopped.
+                                // Otherwise they continue after the last finished video, unless
+                                // that was the last video of the course.
+                                if (startedGroup >= 0) {
+                                    resumeGroup = startedGroup;
+                                    resumeChild = startedChild;
+                                } else if (completeGroup >= 0) {
+                                    int[] next = nextVideo(completeGroup, completeChild);
+                                    if (next != null) {
+                                        resumeGroup = next[0];
+                                        resumeChild = next[1];
+                                    }
+                                }
                             }
-                            // Runs on every success, so videos given a record above are redrawn.
+                            // Runs on every success, so videos given a record above are redrawn
+                            // before the list is moved to the resume video.
                             mRecordCatalogAdapter.notifyDataSetChanged();
+                            showResumePosition();
                         }
 
                         // A failed fetch is ignored and the catalog keeps its current records.
@@ -125,6 +172,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns {group, child} of the video after the given one in catalog order, skipping chapters
+     * without videos, or null when the given video is the last one.
+     */
+    private int[] nextVideo(int group, int child) {
+        if (child + 1 < gData.get(group).getVideos().size()) {
+            return new int[]{group, child + 1};
+        }
+        for (int i = group + 1; i < gData.size(); i++) {
+            if (gData.get(i).getVideos().size() > 0) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the chapter of the resume video and scrolls to it, once per fragment, and only if
+     * the user has not tapped a video first.
+     */
+    private void showResumePosition() {
+        if (resumeShown || resumeGroup < 0 || resumeChild < 0) {
+            return;
+        }
+        resumeShown = true;
+        vb.catalogList.setSelectedChild(resumeGroup, resumeChild, true);
     }
 
     @Override
@@ -134,6 +209,7 @@
             // The event carries the new resource id as a String in obj.
             adminBaseResourceId = (String) msg.obj;
             // initData fetches only when isBuy, so for an unbought course this only stores the id.
+            // A refetch recomputes the resume video, but the list moves to it only the first time.
             initData();
         }
     }
@@ -151,6 +227,8 @@
             // stays locked.
             gPosition = groupPosition;
             cPosition = childPosition;
+            // The learner has picked a place, so a later record fetch must not move the list.
+            resumeShown = true;
             // A video plays when the whole course is bought or that single video is marked free.
             if (isBuy || gData.get(groupPosition).getVideos().get(childPosition).isIsFree()) {
                 String thirdMarket = ((ThirdDetailsActivity) getActivity()).thirdMarket;
